FlowFooterLauncher always opens HomeActivity3 with a bare intent. A screen that hosts the footer cannot ask for an existing home screen to be reused, and it cannot send along a value of its own, such as where the tap came from. Let whoever creates the launcher optionally supply intent flags and additional extras for that launch. The extras the launcher itself puts must win if a key collides, and the supplied bundle must not be altered. Code that creates the launcher with only a context, from Kotlin or Java, must keep working and produce the same intent as today.

The launcher takes one thing from its owner, the BannerLoader that doubles as the Context. In showFlowFooter it casts that to Context and builds the intent with nothing but the context and HomeActivity3::class.java. No flags are set at that point, and nothing in the constructor lets an owner influence them. The intent is a local inside the method, so an owner that wants a different launch has no place to step in short of writing its own listener.

The two things an owner would plausibly want are flags and extras. Flags decide whether a home screen already in the back stack is reused or a second one is stacked on top. Extras let the host pass context that does not come from the BusinessFlow. Both are properties of the Intent itself, so they can be settled where the intent is created, without touching how the class, method and key names are worked out or how the launch method is found.

I make them constructor parameters with defaults: launchFlags as an Int defaulting to 0, and launchExtras as a nullable Bundle defaulting to null. Adding them to showFlowFooter is not an option, because that method overrides the FlowFooterListener one and its signature is fixed there. A lambda that receives the intent would be more flexible, but it would also let an owner replace the component or strip what the launcher puts on. Two plain values keep the owner to adding things. The choice also belongs to the host screen and not to a single flow, so the constructor is the natural place for it.

Compatibility needs some care. A Kotlin default alone keeps source calls compiling, but it does not give Java a one-argument constructor when the first parameter has no default. With @JvmOverloads the class still has the constructor that takes only a BannerLoader, plus one with flags and one with flags and extras. The context property keeps its name and its internal visibility. A Java owner that wants only extras passes 0 for the flags, and a Kotlin owner can name the argument.

Order matters for extras. The launcher puts its own integer and string on the intent later in the same method, so I apply the owner's extras as soon as the intent exists. If a key happens to coincide, the later put replaces the owner's value, which is the safe direction because HomeActivity3 probably depends on the launcher's two. Intent.putExtras copies entries into the intent's own bundle, so the owner's Bundle is never written to. It is read on each tap, which means an owner that updates it between taps sends the newer values.

Take an owner that wants FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, 0x04000000 and 0x20000000, and a bundle holding "source" mapped to "footer". Today there is no way to pass either, and the freshly built intent has flags 0 and no "source" entry. Afterwards the same intent starts with flags 0x24000000 and carries "source" before the launcher adds its own extras. For an owner that passes only the context, addFlags(0) leaves the flags at 0 and the null check skips the extras, so the intent starts out exactly as it does now.

The new step runs after the cast to Context and inside the same try, so a BannerLoader that is not a Context still fails with the same ClassCastException at the same point, and anything the new calls throw goes through rethrow like every other failure. One thing still has to be checked: the launch method that receives the intent should add to its flags and not overwrite them, otherwise the owner's flags would be lost after they leave this class.

Tests should pin down the intent that reaches the host Context. With the one-argument constructor it has the same flags and extras as before. With flags and a bundle it has both, next to the launcher's own extras. A bundle that reuses one of the launcher's keys must lose to the launcher's value, and after two taps the owner's bundle must hold only what the owner put in it.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent for HomeActivity3 with an integer extra and a string read from the
- * BusinessFlow. It then passes the host Context and that intent to a launch method resolved by
+ * BusinessFlow, on top of the launch flags and extras that the owner may have supplied. It then
+ * passes the host Context and that intent to a launch method resolved by
  * reflection. Class, method and extra-key names are rebuilt at run time from Seed* values, using
  * bit identities that reduce to xor and addition. Every throwable from the body is passed to
  * rethrow, and its result is thrown; this includes exceptions unwrapped from reflective targets.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.BusinessFlow
 import tw.com.eldevan.www.familymark.util.Utils
 import java.lang.reflect.InvocationTargetException
@@ -17,8 +19,17 @@
 /**
  * context is cast to Context, so a BannerLoader that is not one fails with ClassCastException
  * inside the try.
+ *
+ * launchFlags are Intent.FLAG_ACTIVITY_* values added to the intent for HomeActivity3; 0 adds none.
+ *
+ * launchExtras are put on that intent before the extras of this class, so on an equal key the value
+ * put by this class wins. The bundle is read on every call and never written to; null adds nothing.
  */
-class FlowFooterLauncher(internal val context: BannerLoader) : FlowFooterListener {
+class FlowFooterLauncher @JvmOverloads constructor(
+    internal val context: BannerLoader,
+    private val launchFlags: Int = 0,
+    private val launchExtras: Bundle? = null
+) : FlowFooterListener {
 
     // Builds the intent for HomeActivity3 from the flow and hands it to a Utils method found by reflection.
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
@@ -26,7 +37,8 @@
         try {
             val utils = Utils
             val hostContext = context as Context
-            val intent = Intent(context, HomeActivity3::class.java)
+            // Holds the owner's flags and extras already; the extras of this class follow below.
+            val intent = createHomeIntent(hostContext)
             val alphaSeed = SeedAlpha.value()
             val codeMask = 0x331ccc93 xor 0x8d5fef28.toInt()
             // (~a and b) or (~b and a) equals a xor b, so codeMix is codeMask xor alphaSeed; for
@@ -222,4 +234,16 @@
             throw rethrow(t)
         }
     }
+
+    // Creates the intent for HomeActivity3 with only the flags and extras the owner supplied.
+    private fun createHomeIntent(hostContext: Context): Intent {
+        val intent = Intent(hostContext, HomeActivity3::class.java)
+        // Adding 0 leaves the flags as they are, so the default needs no check.
+        intent.addFlags(launchFlags)
+        if (launchExtras != null) {
+            // putExtras copies the entries, so later puts do not reach the owner's bundle.
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
 }
